Profile pages have no way to react when the user logs out while a page is open. The base class only sets a flag, so each page has to poll it at the right moment. Pages need a hook they can override that fires on logout. If the page is in the background at that moment, the call should wait until the page is shown again, so the page can safely leave or reload itself.

Today the only thing the logout listener in the base class does is set isLoggedOut to true. Nothing runs when that happens. A page that wants to react, for example by leaving itself or opening the authorization page, has to check the flag from some other callback it already gets. No callback fits that job. So every page either ignores the logout or grows its own listener on top of the one the base class already registers with the profile manager. The flag was clearly meant to be read by subclasses, but on its own it is a value without an event.

I want a protected method, onUserLoggedOut, that is empty by default and called from the listener. The main question is when to call it. The subscriptions live from onCreate to onDestroy on purpose, so the listener can also fire while another activity is in front and this fragment is only created or stopped. A subclass reacting in that state would most likely run a fragment transaction such as finishFragment's popBackStack, or pop up a dialog or toast. After the state is saved, a transaction like that can throw, and a dialog is shown to nobody. So the listener checks isResumed(). If the fragment is resumed, it calls the hook at once. Otherwise it sets a private logoutPending flag, and onResume clears the flag after setting the title, then calls the hook. I am not having each subclass check isResumed() itself, because that would repeat the same timing logic on every page.

Some edge cases. Several logouts while the page is in the background collapse into one call, because the pending state is a boolean and not a counter. A logout between onCreate and the first onResume is delivered on that first resume. A logout after onDestroy never reaches the page, because onDestroy removes the listener. isLoggedOut is still set just as today and never reset, so code that reads it keeps working. Pages that override onResume must call super, which they probably already do, or the deferred call is lost. The listener is probably invoked on the main thread, like the other profile callbacks. That still has to be checked, since the hook is meant to touch the UI. Nothing else in the file needs to change. The default hook is empty, so pages that do not override it behave exactly as now.

Take a user who logs out from another screen while this page sits behind it. Under the present lines, isLoggedOut becomes true and the page shows stale data when it comes back. Under the new lines, logoutPending becomes true, and on return onResume sets the title, clears logoutPending and calls onUserLoggedOut once. If the logout happens while the page is in front, the hook runs at once and logoutPending stays false.

A test should pin down three cases. The hook runs immediately when the fragment is resumed. It runs exactly once, on the next resume, after one or more logouts while stopped. It does not run again on later resumes.

@@ -42,10 +42,17 @@
     protected boolean isLoggedOut;
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** True while a logout waits for the next onResume to reach onUserLoggedOut. */
+    private boolean logoutPending;
     private final ProfileListener sessionListener = new ProfileListener() {
         @Override
         public void onLoggedOut() {
             isLoggedOut = true;
+            if (isResumed()) {
+                onUserLoggedOut();
+            } else {
+                logoutPending = true;
+            }
         }
     };
     private UserProfileRxWrapper profileManager;
@@ -61,12 +68,25 @@
         getProfileManager().addUserProfileListener(sessionListener);
     }
 
+    /**
+     * Called when the user logs out while this page lives. If the page is not resumed at that
+     * moment, the call waits for the next onResume, and several logouts in that time give one call.
+     * Does nothing by default.
+     */
+    protected void onUserLoggedOut() {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Set on every resume so that the right title returns when this page comes back from the
         // back stack.
         requireActivity().setTitle(getTitle());
+        // A logout that came while the page was in the background is delivered now.
+        if (logoutPending) {
+            logoutPending = false;
+            onUserLoggedOut();
+        }
     }
 
     @Override
